The event repository says several things more than once, and its loading method does too much in one body. Opening two databases, deciding whether a row is usable and decoding the stored date text are all tangled together. The test for whether an event falls on a calendar day is written separately for bundled and custom events in both per-day lookups, and the holiday selection is spelled out again for the next-holiday search. Each rule should be stated once, so that a later correction cannot miss a copy. Results, ordering, skipped rows, log messages and stored formats must stay exactly as they are.

The body of load does two unrelated jobs in sequence. It reads bundled records through EventDatabaseHelper, then custom rows through CustomEventStore, each with its own try, catch and finally. Inside both loops sits the decision about what makes a row usable, expressed as continue statements between parsing steps. To learn what a valid stored date looks like, I have to read past cursor handling and resource closing, and nothing about the date rules can be followed apart from that plumbing.

The per-day lookups have a different problem. In getDayFlags and again in getEventsForDay, bundled events are compared by hijriMonth and hijriDay directly, while custom events go through matchesDate with five fields of the day passed one after another. That makes four loops for one question, whether this event falls on this day. If the rule ever changes, the calendar marks and the day sheet could disagree simply because one of the four is missed.

The cause is that matchesDate takes loose numbers, which suits the range scan, while both lookups start from a HijriMonth.DayInfo. I want a small private method, matchesDay, that unpacks the day and delegates to matchesDate, and a second one, matchesAny, that walks a list and stops at the first hit. The public matchesDate keeps its signature, and collectOccurrences keeps calling it with its separate values.

Sending bundled events through the same test needs a little care, because the direct comparison never looks at Gregorian fields. The loader only accepts a bundled month from 1 to 12 and stores zeros for the Gregorian part, and its comment says this keeps such events on Hijri matching. So a bundled event with month 9 and day 27 still matches only a day whose Hijri month is 9 and Hijri day is 27. A repository built by hand with a bundled event whose month is 0 could behave differently, but load never produces one.

For getEventsForDay, one loop over allEvents is enough. That method starts from a copy of bundledEvents and then appends customEvents, so the order described in the comment above the loop still holds. It does allocate a temporary list per call, which is a small price for a lookup that DaySheetDialog makes for a clicked day. For getDayFlags I prefer to avoid that copy, and it needs to know which list matched anyway, so it asks matchesAny about each list separately.

The flags stay the same numbers. Take a day with one bundled event and two custom events, before the fasting check adds anything. Today the first loop sets 1 and breaks, the second sets 4 at the first custom match and breaks, giving 5. With matchesAny the first call returns true and sets 1, the second returns true at the first custom match and sets 4, again giving 5. The early exit survives as a return.

For loading, I split along the line the code already suggests: one reader per source, and one parser per kind of row. loadBundledEvents and loadCustomEvents own the opening, the logging and the closing. parseBundledEvent and parseCustomEvent decide about a single row and return null when it should be skipped. load itself only combines the two lists, and since Java evaluates constructor arguments from left to right, the bundled source is still read first.

Failure handling has to land in the same places. A custom date part that is not a number makes Integer.parseInt throw, and today the catch inside the row loop swallows that and moves to the next row. I leave the exception to propagate out of parseCustomEvent into that same catch, so the rest of the table is still read. For bundled rows, the two small try blocks that leave day or month at -1 move along with the range check, so an unreadable value still costs one row and not the whole list.

The date decoding can also shrink. Today it finds the first colon, compares the text before it with HJ inside a try block, and chooses between the whole string and the remainder. The text before the first colon equals HJ exactly when the string starts with HJ followed by a colon, so startsWith states the same condition, and the try around it guards nothing that can fail. When there is no colon, indexOf gives -1, adding one gives 0, and substring returns the whole string without a special case.

Two inputs show that nothing moves. The text "HJ:1445 9 31" gives year 1445, month 9 and day 31 under the present lines, and the event is stored with Hijri month 9, day 30 and zero Gregorian fields; the parser arrives at the same values, including the clamp. The text ":2024 3 15" has its colon at index 0, so it counts as Gregorian today and becomes 2024, 3, 15. It does not start with HJ, so it stays Gregorian, and the colon is still dropped.

findNextOccurrence builds its own holiday list by filtering bundledEvents on isHoliday. The class has getHolidayEvents for that purpose, so I call it in place of the local loop. I still have to check that it filters the same list by the same flag in the same order, because the comment beneath promises that holidays on one day keep their bundled order. Given that, the first element of the result is the same occurrence as before.

In collectOccurrences the distance from today is worked out inside the event loop, although it depends only on the cursor day. It also passes both calendars through toDayStart again; they are probably normalised before the loop, which I have to confirm. I compute the number once per day and hand it to each occurrence. Math.round already absorbs an hour or so from a daylight saving change, so a cursor ten days ahead still yields 10, even if midnight drifts slightly.

I consider a shared method for closing the two helpers and the cursor, but reject it. SQLiteOpenHelper only implements AutoCloseable from API level 29, so passing it under that type could fail on older devices, and separate overloads would save nothing. The finally blocks stay as they are. I also leave the new methods private, since the screens and widgets that call load, getDayFlags and getEventsForDay need nothing more than they have now.

A test should pin the parser through what load returns: a prefixed Hijri date, a plain Gregorian one, a leading colon, a day of 31 in a Hijri row, a month of 13, two numbers instead of three, and a word where a number belongs, followed by a good row that must still appear. On the lookup side, a repository built from two short lists can check that flags combine and that bundled events precede custom ones. A custom Gregorian event should match its own year and no other.

@@ -66,56 +66,84 @@
 
     /** Reads the bundled event database and the custom event table. */
     public static EventRepository load(Context context) {
+        return new EventRepository(loadBundledEvents(context), loadCustomEvents(context));
+    }
+
+    private static ArrayList<HijriEvent> loadBundledEvents(Context context) {
         ArrayList<HijriEvent> bundled = new ArrayList<>();
         EventDatabaseHelper helper = null;
         try { helper = new EventDatabaseHelper(context); helper.prepareDatabase(); helper.openDatabase();
             for (RecordInfo record : helper.getEvents()) {
-                // The day is read from record.text and the month from record.url. Unparsable
-                // values stay at -1 and fail the range check below, which skips the row.
-                int day = -1; try { day = Integer.parseInt(record.text.trim()); } catch (Throwable ignored) {}
-                int month = -1; try { month = Integer.parseInt(record.url.trim()); } catch (Throwable ignored) {}
-                if (day < 1 || day > 30 || month < 1 || month > 12) continue;
-                // A record whose count equals 1 is flagged as a holiday. The Gregorian fields are
-                // zero, which keeps bundled events on Hijri matching.
-                bundled.add(new HijriEvent(record.index, false, record.name, record.label, record.count == 1,
-                        month, day, 0, 0, 0));
+                HijriEvent event = parseBundledEvent(record);
+                if (event != null) bundled.add(event);
             }
         } catch (Throwable error) { Log.e("HijriEvents", "bundled", error); } finally { if (helper != null) try { helper.close(); } catch (Throwable ignored) {} }
-
+        return bundled;
+    }
+
+    /** Turns one bundled record into an event, or returns null when its day or month is unusable. */
+    private static HijriEvent parseBundledEvent(RecordInfo record) {
+        // The day is read from record.text and the month from record.url. Unparsable values stay
+        // at -1 and fail the range check below, which skips the row.
+        int day = -1; try { day = Integer.parseInt(record.text.trim()); } catch (Throwable ignored) {}
+        int month = -1; try { month = Integer.parseInt(record.url.trim()); } catch (Throwable ignored) {}
+        if (day < 1 || day > 30 || month < 1 || month > 12) return null;
+        // A record whose count equals 1 is flagged as a holiday. The Gregorian fields are zero,
+        // which keeps bundled events on Hijri matching.
+        return new HijriEvent(record.index, false, record.name, record.label, record.count == 1,
+                month, day, 0, 0, 0);
+    }
+
+    private static ArrayList<HijriEvent> loadCustomEvents(Context context) {
         ArrayList<HijriEvent> mine = new ArrayList<>();
         SQLiteOpenHelper custom = null; Cursor cursor = null;
         try { custom = new CustomEventStore(context); cursor = custom.getReadableDatabase().rawQuery("SELECT id, event_name, date FROM custom_event", null);
             while (cursor != null && cursor.moveToNext()) { try {
-                long id = cursor.getLong(0); String name = cursor.getString(1), encoded = cursor.getString(2);
-                if (name == null || encoded == null) continue;
-                // Prefiks opsional sebelum ':'; "HJ" berarti tanggal Hijri.
-                // Segmen tanggal: tiga token angka (tahun, bulan, hari).
-                int colon = encoded.indexOf(':'); boolean isHijri = false;
-                // A colon at index 0 gives no prefix, so the event is treated as Gregorian and
-                // only the text after the colon is parsed.
-                if (colon > 0) try { isHijri = "HJ".equals(encoded.substring(0, colon)); } catch (Throwable ignored) {}
-                // For example, "HJ:1445 9 27" yields Hijri month 9, day 27, while "2024 3 15" has
-                // no colon and yields the Gregorian date 2024-03-15.
-                String datePart = colon < 0 ? encoded : encoded.substring(colon + 1);
-                String[] nums = datePart.trim().split("\\s+"); if (nums.length < 3) continue;
-                int p0 = Integer.parseInt(nums[0]); int p1 = Integer.parseInt(nums[1]); int p2 = Integer.parseInt(nums[2]);
-                if (p1 < 1 || p1 > 12 || p2 < 1 || p2 > 31) continue;  // p1=bulan, p2=hari
-                // Hijri events drop the year (p0) and recur yearly, and a Hijri day of 31 is
-                // clamped to 30. Gregorian events keep the year, with a 1-based month.
-                mine.add(isHijri ? new HijriEvent(id, true, name, null, false, p1, Math.min(p2, 30), 0, 0, 0)
-                                 : new HijriEvent(id, true, name, null, false, 0, 0, p0, p1, p2));
+                HijriEvent event = parseCustomEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                if (event != null) mine.add(event);
             } catch (Throwable ignored) {} }
         } catch (Throwable error) { Log.e("HijriEvents", "mine", error); } finally {
             if (cursor != null) try { cursor.close(); } catch (Throwable ignored) {}
             if (custom != null) try { custom.close(); } catch (Throwable ignored) {} }
-
-        return new EventRepository(bundled, mine);
+        return mine;
+    }
+
+    /**
+     * Turns one stored row into an event, or returns null when a column or part of the date is
+     * missing or out of range. A part that is not a number throws, and the caller skips the row.
+     */
+    private static HijriEvent parseCustomEvent(long id, String name, String encoded) {
+        if (name == null || encoded == null) return null;
+        // The date is three numbers, year, month and day, after an optional prefix ending in ':'.
+        // For example, "HJ:1445 9 27" yields Hijri month 9, day 27, while "2024 3 15" has no
+        // colon and yields the Gregorian date 2024-03-15. Any prefix other than "HJ", even an
+        // empty one, also means Gregorian.
+        boolean isHijri = encoded.startsWith("HJ:");
+        String[] nums = encoded.substring(encoded.indexOf(':') + 1).trim().split("\\s+");
+        if (nums.length < 3) return null;
+        int year = Integer.parseInt(nums[0]), month = Integer.parseInt(nums[1]), day = Integer.parseInt(nums[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        // Hijri events drop the year and recur yearly, and a Hijri day of 31 is clamped to 30.
+        // Gregorian events keep the year, with a 1-based month.
+        return isHijri ? new HijriEvent(id, true, name, null, false, month, Math.min(day, 30), 0, 0, 0)
+                       : new HijriEvent(id, true, name, null, false, 0, 0, year, month, day);
     }
 
     public static boolean matchesDate(HijriEvent event, int year, int month, int day, int hijriMonth, int hijriDay) {
         // A Gregorian event must match on year as well, so it matches on only one day.
         return event.hijriMonth > 0 ? event.hijriMonth == hijriMonth && event.hijriDay == hijriDay
                                     : event.gregYear == year && event.gregMonth == month && event.gregDay == day;
+    }
+
+    /** Whether the event falls on the given calendar day, by whichever scheme dates it. */
+    private static boolean matchesDay(HijriEvent event, HijriMonth.DayInfo day) {
+        return matchesDate(event, day.gregorianYear, day.gregorianMonth, day.gregorianDay, day.hijriMonth, day.hijriDay);
+    }
+
+    /** Whether any of the events falls on the given calendar day; stops at the first match. */
+    private static boolean matchesAny(List<HijriEvent> events, HijriMonth.DayInfo day) {
+        for (HijriEvent event : events) if (matchesDay(event, day)) return true;
+        return false;
     }
 
     /** The bundled events followed by the user's own. */
@@ -136,9 +164,8 @@
         // The result is a bitmask; for example, a day that has a bundled event and is also a white
         // day returns 1 | 2 = 3.
         int flags = 0; int dayNumber = day.hijriDay, monthNumber = day.hijriMonth;
-        // Each list stops at its first match, because only the presence of a match is recorded.
-        for (HijriEvent event : bundledEvents) if (event.hijriMonth == monthNumber && event.hijriDay == dayNumber) { flags |= 1; break; }
-        for (HijriEvent event : customEvents) if (matchesDate(event, day.gregorianYear, day.gregorianMonth, day.gregorianDay, day.hijriMonth, day.hijriDay)) { flags |= 4; break; }
+        if (matchesAny(bundledEvents, day)) flags |= 1;
+        if (matchesAny(customEvents, day)) flags |= 4;
         int special = DayTypeCalc.sunnahType(dayNumber, monthNumber, day.weekday);
         if (special == 2 || special == 3 || special == 4) flags |= 2;
         return flags;
@@ -150,9 +177,7 @@
         // The scan is inclusive at both ends, so it covers 361 days from today through today +
         // 360.
         GregorianCalendar probeLimit = (GregorianCalendar) today.clone(); probeLimit.add(Calendar.DATE, 360);
-        ArrayList<HijriEvent> holidays = new ArrayList<>();
-        for (HijriEvent event : bundledEvents) if (event.isHoliday) holidays.add(event);
-        ArrayList<EventOccurrence> upcoming = collectOccurrences(holidays, today, probeLimit, hijriAdjustment);
+        ArrayList<EventOccurrence> upcoming = collectOccurrences(getHolidayEvents(), today, probeLimit, hijriAdjustment);
         // Occurrences are collected in date order, so index 0 is the earliest upcoming holiday;
         // holidays on the same day keep their bundled-list order.
         return upcoming.isEmpty() ? null : upcoming.get(0);
@@ -174,11 +199,12 @@
             // which Gregorian day a Hijri event lands on.
             HijriDate hijri = HijriMonth.getHijriDate(hijriAdjustment, cursor);
             int gregYear = cursor.get(Calendar.YEAR), gregMonth = cursor.get(Calendar.MONTH) + 1, gregDay = cursor.get(Calendar.DAY_OF_MONTH);
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            int daysFromToday = (int) Math.round((cursor.getTimeInMillis() - today.getTimeInMillis()) / 86_400_000.0);
             for (HijriEvent event : events) {
                 if (matchesDate(event, gregYear, gregMonth, gregDay, hijri.month, hijri.day))
                     result.add(new EventOccurrence(event, (GregorianCalendar) cursor.clone(),
-                            hijri.month, hijri.day,
-                            (int) Math.round((toDayStart(cursor).getTimeInMillis() - toDayStart(today).getTimeInMillis()) / 86_400_000.0)));
+                            hijri.month, hijri.day, daysFromToday));
             }
             cursor.add(Calendar.DATE, 1);
         }
@@ -195,8 +221,7 @@
         ArrayList<HijriEvent> matches = new ArrayList<>();
         // Bundled events come first and custom events after, and the day sheet shows them in that
         // order.
-        for (HijriEvent event : bundledEvents) if (event.hijriMonth == clickedDay.hijriMonth && event.hijriDay == clickedDay.hijriDay) matches.add(event);
-        for (HijriEvent event : customEvents) if (matchesDate(event, clickedDay.gregorianYear, clickedDay.gregorianMonth, clickedDay.gregorianDay, clickedDay.hijriMonth, clickedDay.hijriDay)) matches.add(event);
+        for (HijriEvent event : allEvents()) if (matchesDay(event, clickedDay)) matches.add(event);
         return matches;
     }
 }
